A short or truncated reply from the beacon crashes the iBeacon settings screen. Replies under two characters, header 11 replies without all 32 UUID digits, and header 12 replies without the TX power byte should be ignored instead, leaving the screen and the saved values untouched.

The receiver trusts the length of every data broadcast. It takes `substring(0, 2)` for the header. The header 11 branch takes `substring(2, 34)`, and the header 12 branch reads fixed fields up to `substring(14, 16)`. The comment already admits that a reply under two characters makes the header substring throw. The same applies to the field reads. An exception from `onReceive` runs on the main thread, so it takes the whole app down instead of skipping one bad notification.

The failures also leave state half-changed. For "11ABCD", the connect layout is hidden and the scroll view shown before `substring(2, 34)` throws, so `savedUuid` is never set. For "12000100FF0064", which is 14 characters, `savedMajor`, `savedMinor` and `savedPeriod` become 1, 255 and 100, and then `substring(14, 16)` throws. The activity's saved fields no longer match what its widgets show.

I check length before any parsing instead of wrapping the body in a try/catch. Each header has a known minimum width: 2 for any reply, 34 for header 11 (2 header plus 32 UUID digits), and 16 for header 12 (2 plus three 4-digit fields plus the 2-digit TX index). Adding the check to each branch condition means a reply that is too short matches nothing and falls through the else-if chain with no effect. The layout switch in header 11 only happens once the UUID can really be read. A catch would also hide other problems and would still run the layout switch first. Replies that are longer than these minimums keep working exactly as today, so the read positions and the protocol stay the same.

Headers 05 and 06 need only the two header characters, so the outer length check is enough for them. Non-hex content in header 12 can still throw `NumberFormatException`. That is a separate matter from truncation, and I leave it alone. The comment about substring throwing must be reworded, and the header 11 and 12 comments should state the new minimums. A test should send "1", "11ABCD" and "12000100FF0064" and expect no exception and no change to the saved fields or visibility. It should also send "12" + "0001" + "00FF" + "0064" + "02" and still expect major 1, minor 255, period 100 and TX index 2.

@@ -34,9 +34,9 @@
                 activity.finish();
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 final String stringExtra = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-                if (stringExtra != null) {
-                    // contains on a two-character string matches only that exact pair. A reply
-                    // shorter than two characters makes substring throw.
+                // A reply shorter than two characters carries no header and is ignored.
+                if (stringExtra != null && stringExtra.length() >= 2) {
+                    // contains on a two-character string matches only that exact pair.
                     final String settingHeader = stringExtra.substring(0, 2);
                     if (settingHeader.contains("05")) {
                         Message message = activity.handler.obtainMessage();
@@ -46,14 +46,18 @@
                         Message message = activity.handler.obtainMessage();
                         message.what = 0;
                         message.sendToTarget();
-                    } else if (settingHeader.contains("11")) {
+                    } else if (settingHeader.contains("11") && stringExtra.length() >= 34) {
+                        // A header 11 reply shorter than 34 characters lacks part of the UUID and
+                        // is ignored, so the layout is only switched once the UUID can be read.
                         activity.connectLayout.setVisibility(View.GONE);
                         activity.scrollView.setVisibility(View.VISIBLE);
                         // Characters 2–33 are the 32 UUID hex digits, upper-cased; e.g. "11"
                         // followed by 32 digits fills uuidText, and its watcher then shows 32/32.
                         activity.savedUuid = stringExtra.substring(2, 34).toUpperCase();
                         activity.uuidText.setText(activity.savedUuid);
-                    } else if (settingHeader.contains("12")) {
+                    } else if (settingHeader.contains("12") && stringExtra.length() >= 16) {
+                        // A header 12 reply shorter than 16 characters lacks a field and is
+                        // ignored, so no saved value is updated from a partial reply.
                         // Fixed-width hex fields are parsed as Long and shown in decimal: major at
                         // 2–5, minor at 6–9, period at 10–13. E.g. "12" + "0001" + "00FF" + "0064"
                         // + "02" gives major 1, minor 255, period 100 and TX index 2.
